Custom sound checks can crash instead of falling back to the bundled sounds.

When a user picks custom alarm or offline sounds, each path is checked by handing it to a media player. Only an I/O failure from that check counts as a rejection. Other failures, such as an invalid argument or a permission problem, escape and abort the whole sound setup. The bundled sounds are then never applied, the preference flag and audit log are not updated, and the offline setup is skipped.

Any rejection should fall back to the bundled sounds, as an I/O failure already does. The player used for the check should also be freed afterwards.

Right now `applySoundConfig` builds one `MediaPlayer` at the top and uses it to probe every candidate path. For the alarm paths there are three separate blocks. Each one calls `reset`, then `setDataSource`, and catches only `IOException`. When that exception occurs, the block logs the message and clears `pathsValid`. The offline path gets the same treatment in a fourth block. The player is never released, even when `soundType` is not 4 for either config and no probing happens at all.

The real weakness is the catch clause. `setDataSource(String)` can throw more than `IOException`. An unusable path can produce `IllegalArgumentException`, and an unreadable file can produce `SecurityException`. Because these are unchecked, they go straight past the `catch (IOException ex)` and out of `applySoundConfig`. When that happens, nothing after the probe runs. The alarm paths keep whatever they held before, `custom_alarm_sound_effect` is not written, no audit entry is made, and `refreshDurations` is skipped. The whole offline section is also skipped, so the offline path and its duration are never set. The service and the custom sound selection screen both call `applySoundConfig` directly, so the exception lands in them.

The wanted behaviour is already stated by the code's own structure. A path the player will not take should count as invalid and send everything back to the bundled `sound/iso` files. The fix is to treat any exception from the probe as a rejection, exactly as an `IOException` is treated today.

I see two ways to do this. One is to widen each of the four catch clauses in place and wrap the whole method body in a try/finally so the shared player gets released. That re-indents nearly the whole method, and it still leaves four copies of the same probe logic.

The other is to move the probe into one private static helper, `isAcceptedDataSource(String)`. It creates its own `MediaPlayer`, calls `setDataSource`, returns true on success, and catches `Exception`. On failure it logs the message under the same `"SoundConfigStrategy"` tag with `Log2.error` and returns false. A `finally` block always calls `release`. A fresh player per probe starts in the idle state, so the `reset` calls are no longer needed. `IllegalStateException` from a player in the wrong state also cannot arise. I prefer this second way because it keeps the method's shape and puts the probe rules in one spot.

With the helper, the shared player at the top of `applySoundConfig` goes away, together with its comment. That comment would otherwise describe a player that no longer exists. The `java.io.IOException` import then has no users, so I drop it.

One detail in the alarm branch matters. The current comment promises that every rejected path is logged, not just the first. If I combined the three probes with a short-circuit `&&` inside one expression, a rejected high path would skip the mid and low probes and their log lines. So I call the helper three times into separate locals and combine the results afterwards. The comment is rewritten to say that. The offline branch has one path, so `pathValid = isAcceptedDataSource(customPath)` is enough.

Consider a worked example. Take `soundType` 4 with three non-empty paths that all exist, where the player rejects the high path with `IllegalArgumentException`. Under the present lines, the exception leaves `applySoundConfig` from the first probe block. `alarm.lowSoundPath` and the other paths keep their previous values, and no preference or audit entry is written. If the offline config is also custom, its path is never resolved. Under the new lines, the helper logs the message and returns false, and the mid and low probes still run and log their own failures. `pathsValid` becomes false, so the four paths get the bundled values, such as `"sound/iso/AlarmLevelLow.wav"` and `"sound/iso/AlarmLevelLethalArrh.wav"`. The flag is set to false, the audit log says "Set custom alarm sound as ISO.", `refreshDurations` runs, and the offline section continues.

A second example is an offline path that throws `SecurityException`. Today it aborts the method before `offline.path` or `custom_offline_sound_effect` is touched. Afterwards, `offline.path` becomes `"sound/iso/AlarmLevelHigh.wav"`, the flag becomes false, and `offline.duration` is measured from that bundled file.

Several things must stay as they are. The order of checks does not change: emptiness and `fileExists` first for alarm paths, only emptiness for the offline path, then the probe. The success branches, audit texts, preference keys and fallback paths are also untouched. Callers see no signature change. The one outward difference is that `applySoundConfig` no longer throws on a rejected path and falls back instead. Creating a player per probe costs a little more than reusing one, but probing happens only when a config is custom, and each player is released at once.

A test should pin down the main cases. When `setDataSource` throws an unchecked exception for one alarm path, `applySoundConfig` returns normally and all four alarm paths equal the bundled files. The same should hold for the offline path. The alarm fallback case should also produce three probe attempts, so every rejection is logged. Another test should confirm that accepted paths still end up stored with the custom flag set to true.

@@ -17,7 +17,6 @@
 import com.wellania.alarmguard.network.gpb.AppAuditLogOuterClass;
 
 import java.io.File;
-import java.io.IOException;
 
 public final class SoundConfigStrategy {
     /**
@@ -51,10 +50,25 @@
         }
     }
 
+    /**
+     * Probes whether a MediaPlayer accepts the path as a data source. Any exception thrown while
+     * setting the source counts as a rejection and is logged, and the probe player is always
+     * released so no native player is left behind.
+     */
+    private static boolean isAcceptedDataSource(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            return true;
+        } catch (Exception ex) {
+            Log2.error("SoundConfigStrategy", ex.getMessage());
+            return false;
+        } finally {
+            player.release();
+        }
+    }
+
     public final void applySoundConfig() {
-        // A local player used only to probe whether each candidate path is accepted as a data
-        // source; nothing here prepares or starts it.
-        MediaPlayer player = new MediaPlayer();
         AlarmSoundConfig alarm = this.alarmConfig;
 
         // Determine if we should use custom sounds or ISO defaults
@@ -81,30 +95,12 @@
                     && fileExists(checkHigh) && fileExists(checkMid) && fileExists(checkLow);
 
             if (pathsValid) {
-                // Each setDataSource has its own try, so every rejected path is logged, not just
-                // the first; reset before each call returns the player to idle so it can accept a
-                // new source.
-                try {
-                    player.reset();
-                    player.setDataSource(highPath);
-                } catch (IOException ex) {
-                    Log2.error("SoundConfigStrategy", ex.getMessage());
-                    pathsValid = false;
-                }
-                try {
-                    player.reset();
-                    player.setDataSource(midPath);
-                } catch (IOException ex) {
-                    Log2.error("SoundConfigStrategy", ex.getMessage());
-                    pathsValid = false;
-                }
-                try {
-                    player.reset();
-                    player.setDataSource(lowPath);
-                } catch (IOException ex) {
-                    Log2.error("SoundConfigStrategy", ex.getMessage());
-                    pathsValid = false;
-                }
+                // Each path is probed on its own before the results are combined, so every
+                // rejected path is logged, not just the first.
+                boolean highAccepted = isAcceptedDataSource(highPath);
+                boolean midAccepted = isAcceptedDataSource(midPath);
+                boolean lowAccepted = isAcceptedDataSource(lowPath);
+                pathsValid = highAccepted && midAccepted && lowAccepted;
             }
 
             if (pathsValid) {
@@ -146,13 +142,7 @@
             boolean pathValid = !customPath.isEmpty();
 
             if (pathValid) {
-                try {
-                    player.reset();
-                    player.setDataSource(customPath);
-                } catch (IOException ex) {
-                    Log2.error("SoundConfigStrategy", ex.getMessage());
-                    pathValid = false;
-                }
+                pathValid = isAcceptedDataSource(customPath);
             }
 
             if (pathValid) {
